The feedback screen tests repeat the same steps by hand. Both tests open the screen from the Mine tab and read the server's feedbacks array the same way. They fill the text and QQ fields through casts, and build the touch that mimics a real user inline. The refusing test also proves that a touch sends nothing only on the fresh form. On the partial forms, where the button is just as disabled, it only checks the enabled flag. The steps should be written once and read as intent, and every refused form should show that a touch leaves the server's feedbacks unchanged.

Both tests walk the same path into the screen. Each clicks `iv_feedback` in the view of what `MineFragmentTest.openMineTab()` returns, and then takes `started(FeedbackActivity.class)`. The accepting test does it inside `openFeedbackAndPickType`. The refusing test does it again inline, because its first screen must stay without a type. Each test also opens with the same two lines: it fetches `StandInServer.state().array("feedbacks")` and records its size as `before`. If the way the screen is reached ever changes, two places have to change in step, and nothing ties them together.

The form is filled through `findViewById` calls cast to `EditText`, one per field in each test. The commit button is looked up three times in the refusing test alone. A reader has to parse casts to see which field gets which value. The values are what the test is about, and they sit at the end of long lines.

The touch is the most involved piece. `performClick` would fire the listener even on a disabled view, so the refusing test obtains a `MotionEvent` for `ACTION_DOWN` and another for `ACTION_UP` at (1,1) and dispatches both to the commit view. It then calls `settle()`. The events are never recycled. Because this code sits inline, the test only uses it once, on the fresh form. After the type is picked, the content is typed and the QQ is missing, the test asserts `isEnabled()` is false and stops. After the QQ is set and the content is cleared, it does the same. The header promises that a touch adds nothing. A disabled flag shows the button looks off, but it does not show that a user's touch sends nothing on those forms. That is the gap worth closing while the touch becomes a reusable step.

I split the entry into a small `openFeedback()` that clicks the icon and returns the started activity. `openFeedbackAndPickType` begins with it, so its picker logic, the count of 4, the click at position 1 and the "程序错误" label check all stay as they are. The fresh screen in the refusing test calls `openFeedback()` too. I considered giving `openFeedbackAndPickType` a boolean to skip the picker, but the two tests want the two steps for different reasons. Two composable helpers read better than a flag argument.

A `fill(feedback, content, qq)` helper sets both fields in that order, content first and QQ second. The order matters for the refusing test. The old sequence typed the content, checked "no QQ", set the QQ, then cleared the content. With the helper, `fill(feedback, "有内容", "")` reproduces the first state. It also writes an empty string into the QQ field, which was already empty, so the state checked under "no QQ" is identical. `fill(feedback, "有内容", "123456")` then sets the content again to the same text and the QQ, which is where the old code also stood before clearing. The clearing itself stays an explicit `setText("")` on `et_content`, with its comment. That way the "no text" state is still reached by taking text away from a complete form rather than by building a form that never had text.

At that complete moment I add an `assertTrue("complete", ...)` on the button. It is the same condition the accepting test already asserts for a typed form with type, text and QQ. Here it proves that the later "no text" refusal is caused by the clearing and not by a button that never enabled. This only adds a check.

`commitOf(feedback)` returns the `tv_commit` view as a plain `View`. In the accepting test the local was a `TextView`, but it only calls `isEnabled()` and `performClick()`, so `View` is enough. `keptFeedbacks()` wraps the state lookup. It returns the same live array the server appends to, so `kept.size()` still moves after a submit, and `kept.get(before)` still reads the new entry.

The touch helper takes the view, obtains both events with the same times and coordinates as today, dispatches down then up, recycles both, and calls `settle()`. The comment explaining why `performClick` is not enough moves with the code into the helper's doc comment, so it stays true. With it, the refusing test touches the button on all three refused forms and asserts `kept.size()` still equals `before` after each, labelled "no QQ" and "no text" for the partial ones.

For example, say earlier tests left three feedbacks, so `before` is 3. Today a touch on the fresh form leaves the size at 3 and is checked. The form with type, "有内容" and no QQ is only checked for a disabled button. If the screen ever wired its submit to the touch path while leaving the flag false, the count would become 4 and the test would not notice. With the new lines, the same touch is dispatched there and the assertion demands 3. The same holds for the type-and-QQ form with empty text. In the accepting test nothing changes in outcome. With `before` at 3, the submit still has to make the size 4, and the entry at index 3 must carry type 2 and the typed content.

Edge cases are few. The helpers are private to this class, so nothing elsewhere depends on them, and the public test names stay the same. `settle()` and `started` are used as before, from the test base. Recycling the events after dispatch is safe because the view consumes them synchronously. No new import is needed: `View`, `MotionEvent`, `SystemClock`, `EditText` and `JsonArray` are all already imported and still used. `TextView` remains in use for the type label in the picker helper. The class header still describes the tests truly. Both still go through the Mine tab, the accepting test still reads the array size first, and the refusing test checks the disabled button and that touches add nothing, now on every refused form.

@@ -36,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends AppTestBase {
 
+    /** Opens the feedback screen the way a user does, through the icon on the Mine tab. */
+    private FeedbackActivity openFeedback() {
+        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_feedback).performClick();
+        return started(FeedbackActivity.class);
+    }
+
     private FeedbackActivity openFeedbackAndPickType() {
-        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_feedback).performClick();
-        FeedbackActivity feedback = started(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.cl_type).performClick();
         // The picker may show only after later looper work, so the wait polls until the latest
         // dialog is a showing AlertDialog; reading it at once could give another dialog or null.
@@ -55,14 +60,43 @@
         return feedback;
     }
 
+    /** Types the text, then the QQ, into the form; an empty string leaves that field blank. */
+    private static void fill(FeedbackActivity feedback, String content, String qq) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_qq)).setText(qq);
+    }
+
+    private static View commitOf(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.tv_commit);
+    }
+
+    /**
+     * performClick would call the listener even on a disabled view, so a real down and up touch at
+     * (1,1) is dispatched; a disabled view takes these touches without clicking.
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        settle();
+    }
+
+    /** The server's live feedbacks array; it grows in place when a feedback arrives. */
+    private static JsonArray keptFeedbacks() {
+        return StandInServer.state().array("feedbacks");
+    }
+
     @Test
     public void feedbackWithTypeAndTextIsAccepted() {
-        JsonArray kept = StandInServer.state().array("feedbacks");
+        JsonArray kept = keptFeedbacks();
         int before = kept.size();
         FeedbackActivity feedback = openFeedbackAndPickType();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("兑换后没有收到");
-        ((EditText) feedback.findViewById(R.id.et_qq)).setText("123456");
-        TextView commit = feedback.findViewById(R.id.tv_commit);
+        fill(feedback, "兑换后没有收到", "123456");
+        View commit = commitOf(feedback);
         assertTrue(commit.isEnabled());
 
         commit.performClick();
@@ -82,29 +116,27 @@
     /** 提交 is disabled on a fresh form, and while the text or the QQ is missing; a tap sends nothing. */
     @Test
     public void incompleteFormCannotBeSent() {
-        JsonArray kept = StandInServer.state().array("feedbacks");
+        JsonArray kept = keptFeedbacks();
         int before = kept.size();
-        MineFragmentTest.openMineTab().getView().findViewById(R.id.iv_feedback).performClick();
-        FeedbackActivity fresh = started(FeedbackActivity.class);
-        View freshCommit = fresh.findViewById(R.id.tv_commit);
-        assertFalse(freshCommit.isEnabled());
-        // performClick would call the listener even on a disabled view, so a real down and up
-        // touch at (1,1) is dispatched; a disabled view takes these touches without clicking.
-        long now = SystemClock.uptimeMillis();
-        freshCommit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        freshCommit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        FeedbackActivity fresh = openFeedback();
+        assertFalse(commitOf(fresh).isEnabled());
+        touch(commitOf(fresh));
         assertEquals(before, kept.size());
 
         // A second screen is opened with a type picked, so the remaining checks vary only the text
         // and the QQ.
+        // Each refused form is also touched, so a disabled-looking button that still sends is caught.
         FeedbackActivity feedback = openFeedbackAndPickType();
-        EditText content = feedback.findViewById(R.id.et_content);
-        content.setText("有内容");
-        assertFalse("no QQ", feedback.findViewById(R.id.tv_commit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_qq)).setText("123456");
+        fill(feedback, "有内容", "");
+        assertFalse("no QQ", commitOf(feedback).isEnabled());
+        touch(commitOf(feedback));
+        assertEquals("no QQ", before, kept.size());
+        fill(feedback, "有内容", "123456");
+        assertTrue("complete", commitOf(feedback).isEnabled());
         // Clearing the content after the QQ is set leaves a form with type and QQ but no text.
-        content.setText("");
-        assertFalse("no text", feedback.findViewById(R.id.tv_commit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        assertFalse("no text", commitOf(feedback).isEnabled());
+        touch(commitOf(feedback));
+        assertEquals("no text", before, kept.size());
     }
 }
